When a scope ends up aborted, all a caller can learn is that its status is ABORTED. A forgotten commit, an aborted member, an explicit abort, a failing commit callback and an abort coming from the parent all look the same, so a missing commit is hard to track down. An aborted DefaultOperationScope should tell its holder which of these happened, and which tokens were still neither committed nor aborted at that moment. Close actions should already be able to read this while they run. When a scope commits or aborts must not change.

The decision to abort is made in the default argument of `endInternal`: a scope commits only when `abortedMembersCount == 0` and `members.size == committedMembersCount`. The result is a single Boolean, so whichever half fails, the function goes down the same abort branch and sets `status` to ABORTED. The two facts that would explain the outcome are read there and then thrown away.

The other routes to an abort lose just as much. `abort()` passes `commitParent = false`, which cannot be told apart from a failed count. The close action registered in `addTo` copies whatever status the parent hands down and releases the members. And `commitAllMembers` lets a throwing callback escape without leaving any mark on the scope whose callback it was.

The forgotten commit is the case I care about most. Say A and B are started, A is committed, and the caller forgets B. At the end `members.size` is 2 and `committedMembersCount` is 1, so `commitParent` is false and the scope aborts without an exception from that decision. The caller sees ABORTED and nothing else. With the new lines the same input gives `abortReason` equal to INCOMPLETE and `uncommittedTokens` containing just B.

The second example is the one the comment above `endInternal` already describes: A and B started, B aborted, A committed. The sizes match at 1 and 1, but the aborted count of 1 forces the abort. Today that is again a bare ABORTED. Under the new lines it becomes MEMBER_ABORTED with an empty `uncommittedTokens`, because A was committed and B is already gone from the map. So the two situations finally read differently.

I replace the Boolean with a nullable reason. `findAbortReason` tests the same two counts and returns null exactly when both conditions of the old expression hold, so the choice between committing and aborting is unchanged. The alternative of keeping the Boolean and working out the reason afterwards would evaluate the rule twice, and the two copies could drift apart. With the nullable value the decision and its explanation are one thing, and `abort()` simply supplies REQUESTED.

When an aborted member and an uncommitted one are both present, the aborted member wins, since the old expression also looks at that count first. Nothing is lost by that, because the token list is filled for every reason and not only for INCOMPLETE. I word INCOMPLETE in terms of members counting as committed, because what is compared is a pair of counts. If those numbers ever disagree for some other cause, the reason stays truthful and the list may be empty.

Nested scopes need the most care. A child that aborts itself does so through its parent, and that invokes the close action from `addTo` on the child again. If that action always wrote PARENT_ABORTED, it would overwrite the real reason. So `recordAbort` keeps the first reason and ignores later ones, and the abort branch records before it calls the parent. A child that is still open when its parent aborts has no reason yet, so for it PARENT_ABORTED is correct.

A failing commit callback is recorded inside `commitAllMembers` and not in the code that handles the exception at the top. A child hands `commitAllMembers` to its parent as its commit callback, so the failure passes through the child's own method first. Recording there gives COMMIT_FAILED to the child whose callback threw and to each scope above it that the exception passes through, while a sibling that is merely dragged along gets PARENT_ABORTED. The exception is rethrown as the same object, so whoever receives it today receives it still.

The timing of the token list matters too. Releasing members changes their `operationStatus` and takes them out of the map, so the list has to be captured before that. In the `addTo` callback and in the abort branch the record is made just ahead of the release, which also means that close actions can read both values. I build the list from the map entries, so it follows start order and does not have to hash the tokens again. One cost is that a finished scope keeps references to the uncommitted tokens for as long as someone holds the scope; that seems acceptable for a short list that exists to be inspected.

I considered throwing from the end of an incomplete scope, but ending without a commit is a legitimate way to roll back, and callers probably rely on it. Passing the reason to close actions would change their signature for everybody. A pair of read-only properties on the class leaves both alone. The constructor also stays as it is: the helper elsewhere in the program that creates these scopes passes a single label and attaches the result to a tracker when there is one, and that keeps working without any change.

The reason type is an enum nested in the class, which keeps the general name from colliding with anything in the package, and its constants print readably in a message. Holders who only have an `OperationScope` will not reach the new properties without a cast; widening the interface would affect any other implementation, so I leave that out. The comment on `abortedMembersCount` calls it the only trace of an abort, and I qualify it, since the reason now outlives the end of the scope.

Tests should pin down one scope per reason, together with the exact token list. The nested cases deserve the most attention: a child that aborts itself keeps REQUESTED, an unfinished child of an aborted parent reports PARENT_ABORTED along with its own open tokens, and with two committed children where one callback throws, only the other child reports PARENT_ABORTED. One test should read `abortReason` from inside a close action, and another should check that a scope that commits cleanly leaves it null and the list empty.

@@ -23,13 +23,25 @@
     override var parent: OperationScope? = null
 
     /**
+     * Why the scope aborted, or null when it has not. The first reason found is kept.
+     */
+    var abortReason: AbortReason? = null
+        private set
+
+    /**
+     * Tokens neither committed nor aborted when [abortReason] was recorded, in start order.
+     */
+    var uncommittedTokens: List<Any> = emptyList()
+        private set
+
+    /**
      * Insertion order is kept, so commit callbacks and close actions run in the order the tokens
      * were started.
      */
     private val members: MutableMap<Any, Member<*>> = LinkedHashMap();
     /**
      * Aborted members are removed from the map, so this count is the only trace that an abort
-     * happened.
+     * happened until the scope ends and records its [abortReason].
      */
     private var abortedMembersCount = 0
     private var committedMembersCount = 0
@@ -44,6 +56,7 @@
         parent.start(this) { _, status, _ ->
             this.parent = null
             this.status = status
+            if (status == OperationStatus.ABORTED) recordAbort(AbortReason.PARENT_ABORTED)
             releaseAllMembers(status)
         }
     }
@@ -85,7 +98,7 @@
 
     override fun abort() {
         checkIsActive()
-        endInternal(commitParent = false)
+        endInternal(AbortReason.REQUESTED)
     }
 
     override fun close() {
@@ -96,10 +109,16 @@
 
     internal fun commitAllMembers() {
         if (members.isNotEmpty()) {
-            // A callback that throws stops the loop, leaving later members with no result.
-            members.values.forEach {
-                it.commit()
-                it.operationStatus = OperationStatus.COMMITTED
+            try {
+                // A callback that throws stops the loop, leaving later members with no result.
+                members.values.forEach {
+                    it.commit()
+                    it.operationStatus = OperationStatus.COMMITTED
+                }
+            } catch (e: Exception) {
+                // Recorded here so that a child whose own callback failed differs from its siblings.
+                recordAbort(AbortReason.COMMIT_FAILED)
+                throw e
             }
         }
     }
@@ -132,12 +151,29 @@
     }
 
     /**
-     * Example: A and B started, B aborted, A committed gives size 1 equal to committed 1, but
-     * aborted 1 forces an abort.
-     */
-    private fun endInternal(commitParent: Boolean = abortedMembersCount == 0
-            && members.size == committedMembersCount) {
-        if (commitParent) {
+     * Must run before the members are released, while their own statuses are still known.
+     */
+    private fun recordAbort(reason: AbortReason) {
+        // A child that aborts itself is called back by its parent; its own reason has to survive.
+        if (abortReason != null) return
+        abortReason = reason
+        uncommittedTokens = members.entries
+                .filter { it.value.operationStatus == OperationStatus.ACTIVE }
+                .map { it.key }
+    }
+
+    /**
+     * Returns null when the scope can commit. Example: A and B started, B aborted, A committed
+     * gives size 1 equal to committed 1, but aborted 1 forces an abort.
+     */
+    private fun findAbortReason(): AbortReason? = when {
+        abortedMembersCount != 0 -> AbortReason.MEMBER_ABORTED
+        members.size != committedMembersCount -> AbortReason.INCOMPLETE
+        else -> null
+    }
+
+    private fun endInternal(reason: AbortReason? = findAbortReason()) {
+        if (reason == null) {
             // With a parent, status stays ACTIVE here; the parent later runs commitAllMembers
             // through the callback and sets the final status through the close action from addTo.
             parent?.run { commit(this@DefaultOperationScope) { it.commitAllMembers() } }
@@ -172,6 +208,7 @@
                     }
         } else {
             status = OperationStatus.ABORTED
+            recordAbort(reason)
             // Aborting this scope inside the parent invokes the close action from addTo, which
             // closes the members as ABORTED.
             parent?.run { abort(this@DefaultOperationScope) }
@@ -211,6 +248,22 @@
     override fun toString(): String {
         val scopeTag = tag?.let { "[$it]" } ?: ""
         return "OperationScope$scopeTag(status=$status, parent=$parent, members=${members.size})"
+    }
+
+    /**
+     * Why a scope aborted instead of committing.
+     */
+    enum class AbortReason {
+        /** The scope itself was told to abort. */
+        REQUESTED,
+        /** A member was aborted before the scope ended. */
+        MEMBER_ABORTED,
+        /** The scope ended while its members did not all count as committed. */
+        INCOMPLETE,
+        /** A member's commit callback threw. */
+        COMMIT_FAILED,
+        /** The parent aborted this scope, alone or together with its other members. */
+        PARENT_ABORTED,
     }
 
     /**
